The binding code in the delivery details screen states the same decision more than once. The home-pickup test is written twice, the weight text repeats its assignment in both branches and needs a forced non-null value, the expected-delivery note mixes a check for its own data with a check for the view, and the loading state is kept as two mirrored bodies that must be changed together. Please simplify this so that each decision is made in one place. What the user sees must stay exactly as it is for every order and loading state.

The methods that fill this screen work, but several of them spell out one decision in two places. That is a maintenance risk rather than a visible fault: someone who changes one copy and misses the other gets a screen that contradicts itself. I want each decision taken once, with the same views ending up in the same state.

The clearest case is bindFenraLorInfo. It compares details.pickupType with PickupMethod.HOME_PICKUP.code once to choose the icon and again to choose the text. If a second pickup type ever has to count as home pickup, both comparisons need the same change, otherwise the home icon could sit beside the kiosk text. Naming the result isHomePickup inside the binding block and using it for both resources removes that possibility. Each resource choice still sits next to the view it feeds, which I prefer to two separate branches that each set both views.

In bindCourierInfo the null test reads details.product.value, and the else branch then reads it again with a forced non-null assertion. The assertion is there because the compiler evidently does not carry the null test over to a second read of that property. Reading it once into a local val lets the smart cast do the work, so the assertion goes away. The assignment to courierWeightAndValue.text is also the same in both branches, so I turn the if into an expression and assign its result once.

I considered replacing String.format with the getString overload that takes format arguments, since that would be shorter. I decide against it. String.format uses the default locale of the JVM, whereas the resource overload formats with the locale of the resource configuration, and the two can differ. A cleanup should not alter how a weight is printed, so both format calls keep their form and their arguments.

bindNote mixes two questions in one condition: whether there is a note, and whether there is a binding. When the binding is null and the note is not, control goes to the else branch, which looks as if it hides the group but does nothing, because the safe call stops at the null binding. I move the binding check outside and leave only the note test inside. The else branch then means exactly one thing, that there is no note, and the safe calls on each view are no longer needed.

There is a tempting shorter form for bindNote that always assigns the text and only switches the visibility. I avoid it because, for a null note, it would also clear expectedDeliveryDateText, which the present code leaves alone. That would probably never be noticed while the group is hidden, but it depends on how the layout groups its views, and keeping the if and else costs very little.

showLoading and hideLoading are mirror images: each guards the binding, starts or stops the shimmer, and sets two opposite visibilities. I put that body into one private function, setShimmerVisible, and let the two callbacks pass true or false. Both overrides keep their names and signatures, so whatever calls them through the view interface is unaffected. The call to showShimmer(true) keeps its argument, and the shimmer is still started or stopped before the visibilities change. The existing comment describes the two methods as mirrors, so it gives way to one on the shared function that states which view is shown for each value.

Two orders show the equivalence. For a pickupType equal to HOME_PICKUP.code, the present code evaluates the comparison to true twice and picks ic_courier_home_pickup and txt_home_pickup; the new code evaluates it once and picks the same pair. For a pickupType of 0, the comparison is false and both versions give ic_courier_kiosk_drop and txt_kiosk_drop. If the first order has a null product value, both versions format txt_courier_weight_kg with the weight alone. If the second has a value, both format txt_courier_weight_price with the weight and the result of formatPrice.

The edge cases are mostly about null. With a null binding, all four places do nothing to the views, as they do today. An order whose expectedDelivery is null still hides the group, including when an earlier update had shown it, and a later order with a note shows it again with the new text. ZenleVikOrderActivity refers to this fragment by its class, and nothing here touches the class name or the way it is constructed.

A test should pin down the pairs rather than the individual views. It should check icon and text together for home pickup and for another type, and the weight text with and without a value. It should also bind an order with a note followed by one without, and expect the group to be gone. For loading, calling showLoading and then hideLoading should leave shimmerLayout gone and contentScrollView visible, with the opposite state in between.

@@ -117,15 +117,14 @@
      */
     private fun bindFenraLorInfo(details: QuasaLia) {
         binding?.run {
+            val isHomePickup = details.pickupType == PickupMethod.HOME_PICKUP.code
             pickupIcon.setImageResource(
-                if (details.pickupType == PickupMethod.HOME_PICKUP.code)
-                    R.drawable.ic_courier_home_pickup
+                if (isHomePickup) R.drawable.ic_courier_home_pickup
                 else R.drawable.ic_courier_kiosk_drop
             )
 
             pickupText.text = requireContext().getString(
-                if (details.pickupType == PickupMethod.HOME_PICKUP.code)
-                    R.string.txt_home_pickup
+                if (isHomePickup) R.string.txt_home_pickup
                 else R.string.txt_kiosk_drop
             )
 
@@ -140,18 +139,17 @@
             binding.fenraLorLabel.text = details.product.type
             // With no declared value, the weight-only format string gets one argument; otherwise
             // the second format gets the weight plus the value passed through formatPrice.
-            if (details.product.value == null) {
-                binding.courierWeightAndValue.text = String.format(
-                    requireContext()
-                        .getString(R.string.txt_courier_weight_kg),
+            val value = details.product.value
+            binding.courierWeightAndValue.text = if (value == null) {
+                String.format(
+                    requireContext().getString(R.string.txt_courier_weight_kg),
                     details.product.weight
                 )
             } else {
-                binding.courierWeightAndValue.text = String.format(
-                    requireContext()
-                        .getString(R.string.txt_courier_weight_price),
+                String.format(
+                    requireContext().getString(R.string.txt_courier_weight_price),
                     details.product.weight,
-                    formatPrice(details.product.value!!, context)
+                    formatPrice(value, context)
                 )
             }
         }
@@ -160,13 +158,14 @@
 
     private fun bindNote(details: QuasaLia) {
         val note = details.expectedDelivery
-        // The group is shown only when there is both a note and a binding; a null expectedDelivery
-        // hides it again after an earlier update showed it.
-        if (note != null && binding != null) {
-            binding?.expectedDeliveryDateGroup?.visibility = View.VISIBLE
-            binding?.expectedDeliveryDateText?.text = note
-        } else {
-            binding?.expectedDeliveryDateGroup?.visibility = View.GONE
+        binding?.let { binding ->
+            // A null expectedDelivery hides the group again after an earlier update showed it.
+            if (note != null) {
+                binding.expectedDeliveryDateGroup.visibility = View.VISIBLE
+                binding.expectedDeliveryDateText.text = note
+            } else {
+                binding.expectedDeliveryDateGroup.visibility = View.GONE
+            }
         }
     }
 
@@ -265,23 +264,26 @@
         binding?.statusTimeline?.bindDetails(detailsInfo)
     }
 
-    /**
-     * Mirror of hideLoading: this one shows the shimmer and hides contentScrollView, and
-     * hideLoading does the reverse.
-     */
     override fun showLoading() {
-        binding?.let { binding ->
-            binding.shimmerLayout.showShimmer(true)
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.contentScrollView.visibility = View.GONE
-        }
+        setShimmerVisible(true)
     }
 
     override fun hideLoading() {
-        binding?.let { binding ->
-            binding.shimmerLayout.hideShimmer()
-            binding.shimmerLayout.visibility = View.GONE
-            binding.contentScrollView.visibility = View.VISIBLE
+        setShimmerVisible(false)
+    }
+
+    /**
+     * True shows the shimmer and hides contentScrollView; false does the reverse.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        binding?.let { binding ->
+            if (visible) {
+                binding.shimmerLayout.showShimmer(true)
+            } else {
+                binding.shimmerLayout.hideShimmer()
+            }
+            binding.shimmerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.contentScrollView.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
